Uploading a picture gives the calling screen nothing until the upload has finished, so a large image on a slow connection looks the same as a stalled one. Let callers of `uploadFile` optionally follow how much of the file has been sent, as a whole percentage, while the upload runs. Existing calls that pass only a path and a prefix must keep working exactly as they do.

Today `uploadFile` takes a path and a prefix, guesses the MIME type from the file name, and hands the file to `RequestBody.create(mediaType, file)`. That stock body copies the file into the connection silently, so the only thing a caller ever learns is the nullable string at the end. The discussion editor and the profile screen both upload pictures this way, which is where a long silent wait matters most.

The only point that knows how many bytes have gone out is the body's own `writeTo`, so that is where the count belongs. Showing and hiding a loading state around the call would be simpler, but it says only that something is running, not how far it has got. Wrapping the whole multipart body is no better: the form is built only to have its parts taken, so a wrapper around it would never be written. I therefore give the file part its own `RequestBody` that reads the file in 8 KB chunks, and use it only when a callback is supplied. With the default of null, the existing `RequestBody.create` path is taken, so two-argument calls compile and send what they send now.

Take a file of 20480 bytes. At present the caller hears nothing before the result. With a callback the reads are normally 8192, 8192 and 4096 bytes, and it receives 40, 80 and 100. For a file of 10485760 bytes there are about 1280 reads, and calling back on each would be wasteful, so I report only when the whole percentage changes: 0 through 100, or 101 calls.

Some edges need care. An empty file has nothing to read, so it reports no percentage at all. The total is held to at least 1 and the result to at most 100, so a file that grows while being read cannot cause a division by zero or a value above 100. If the HTTP client writes the body again, for a retry or because an interceptor reads it, the count starts over and the percentage can drop back; hiding that would misstate what is happening. The figure covers bytes handed to the connection, so 100 is not the server's answer, and the returned string still decides success. The callback runs on whichever thread writes the request, most likely a background one, so a screen has to switch to the main thread before touching views. I put the last three points in the comments, because a caller would otherwise trip over them.

`BufferedSink` comes from okio, which OkHttp already exposes in the `writeTo` signature, so only an import is needed. A test should write the new body into an in-memory buffer and check that the bytes equal the file, that 20480 bytes end on 100 with no value repeated, and that an empty file triggers no callback. It should also confirm that a call without the callback still returns its result.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 
@@ -129,11 +130,51 @@
             return false
         }
     }
-    suspend fun uploadFile(filePath: String,prefix:String): String? {
+
+    // Sends the file like RequestBody.create does, reporting each new whole percentage written.
+    // The count starts over if the body is written again, for example on a retry.
+    private fun progressBody(mediaType: MediaType, file: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(8 * 1024)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the percentage of the file handed to the connection, on the thread that
+     * writes the request, so switch to the main thread before touching views. 100 does not mean
+     * that the server accepted the file; only the returned url does.
+     */
+    suspend fun uploadFile(filePath: String,prefix:String,onProgress: ((Int) -> Unit)? = null): String? {
         var file = File(filePath)
         // Passes only the file name, so the MIME type is guessed from its extension.
         var mediaType = guessMimeType(file.name)
-        var fileRequestBody: RequestBody = RequestBody.create(mediaType, file)
+        var fileRequestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            progressBody(mediaType, file, onProgress)
+        }
 
         // Builds a form body and keeps only its parts: the prefix field first, then the file part
         // under the name "file".
